When the cloud server itself replies with 400 or 504, the sales list shows the same message as a failure on the device. A gateway timeout from the server tells the user to check their connectivity, and a bad-request reply shows the message meant for a local exception. Both point the user at the wrong cause. Local failures should keep their messages: no internet, no token, or an exception. Any code sent by the server other than 200 should show the server error message, except 403, which still shows the authentication message. The codes passed to the listener stay as they are.

The worker's doInBackground produces one integer that mixes two different sources. Three values are made on the device: 504 when Utils.internetAvailability() fails, 403 when MobiAPIController.getToken returns null, and 400 when anything throws. Every other value is simply result.getHttpCode(), the code the server sent. onPostExecute then switches on that integer alone. By the time it runs, it has no way to tell whether a 504 means the device is offline or the server's gateway timed out. It also cannot tell whether a 400 means the app threw or the server rejected the request.

The comment above result.getHttpCode() admits this openly. It says a server reply of 400, 403 or 504 "gets the same message as the local cases". For 403 that is acceptable, because a server 403 almost certainly means the token was refused, and errorAuth describes that fairly. For the other two it is misleading. A server 504 leads to connectivity_check, which tells someone whose device is online to check the connection. A server 400 leads to errorException, which suggests the app itself failed when it was the server that said no. The cause is simply that the origin of the code is lost in between.

Take a server that answers 504. Today onPostExecute hits case 504 and calls errorResponse(504, connectivity_check). After the fix it calls errorResponse(504, errorServer). Now take a device with no internet. doInBackground returns 504 before any request, and the result is errorResponse(504, connectivity_check) both today and after. A server reply of 500 gives errorServer in both versions. A server 400 moves from errorException to errorServer. A server 403 keeps errorAuth.

The simplest way to keep the origin is a boolean field, set on the background thread exactly where the device decides the status. That means the two early returns and the catch block. onPostExecute reads it, just as it already reads movimenti. The existing comment on movimenti relies on AsyncTask running onPostExecute after doInBackground has returned. The platform documents that writes in doInBackground are visible in onPostExecute, so a plain field is enough, and the same kind of javadoc applies to it.

I consider encoding the local failures as distinct codes, such as negative values or unused numbers, and mapping them back in onPostExecute. That would either change the code handed to errorResponse or need a second mapping step. MovimentiOnlineDialog creates this worker with an iListLoading listener and probably shows or branches on the code it receives. The task asks for the codes to stay as they are, so the integer must stay the same and only the message choice may change. Changing the AsyncTask result type to a small object would also work. It is a larger change to the class signature, though, for information a single field carries just as well.

In onPostExecute, 200 still goes straight to completeOperation(movimenti, true) after pd.dismiss(). I keep the dismissal first, so the comment about closing the dialog before the listener acts stays true. For a local failure, a switch keeps today's three messages: 504 gives connectivity_check, 403 gives errorAuth, and anything else gives errorException. Only 400 can reach that default, since those three are the only values the device produces. For a server code, 403 gives errorAuth and everything else gives errorServer.

There is one edge case: a 200 reply whose body fails to parse, or whose "venbans" array is missing. getJSONArray or getVenbanCliente throws, and the catch sets response to 400. That is a local decision, since the server said 200, so the catch marks it as local too. The user keeps seeing errorException, as today, and partially filled movimenti are still not delivered, so the comment in the catch stays accurate. An exception thrown by getToken or by the request itself also lands in the catch and stays a local 400, which matches today's message.

Another case is a server that returns 403 while the token was present. The field stays false, and the server branch maps 403 to errorAuth, so nothing changes there. If the server ever answered 200 with a valid body, the field is never touched and the flow is the same as before. The field starts false for each worker instance. The dialog creates a new worker for every execute, and AsyncTask cannot be executed twice anyway, so no reset is needed.

Comments have to follow. The file header lists the status codes and is still right about them, but it should now say which message each source produces. The class javadoc points to GetRicevuteByCliente for status codes. I keep that reference and add that a server code is never reported with a local failure's message. The comment above result.getHttpCode() becomes false and is replaced with one that describes the new mapping.

I leave the table filter, the parameters sent and the endpoint alone. They have nothing to do with how outcomes are reported. The early returns become braced blocks so the flag can be set next to each return. That matches the braces used elsewhere in the method.

A test should pin down eight cases. No internet gives errorResponse(504, connectivity_check). A null token gives (403, errorAuth). A thrown exception gives (400, errorException). A server 504 gives (504, errorServer), a server 400 gives (400, errorServer), and a server 403 gives (403, errorAuth). A server 200 with a body that fails to parse should give (400, errorException), and completeOperation should never be called. Finally, a normal 200 should still deliver only the sales of the given table when one is passed.

@@ -3,7 +3,10 @@
  * IListLoading. doInBackground returns an HTTP-style status: 504 without internet, 403 without a
  * token, 400 on any exception, otherwise the server's own code. On 200 it fills movimenti, which
  * onPostExecute hands over after closing the dialog. With a table, its table and room ids go to
- * the server, and each returned sale is also checked against both.
+ * the server, and each returned sale is also checked against both. The message shown depends on
+ * where the code came from: the local 504, 403 and 400 show connectivity_check, errorAuth and
+ * errorException, while a code sent by the server shows errorAuth for 403 and errorServer for
+ * anything else than 200.
  */
 package it.brasabex.mobipos.workers.venbans;
 
@@ -32,7 +35,8 @@
 
 /**
  * Loads the sales of the point of sale that the cloud holds (all its tills), or only those of a
- * table when one is given. Status codes as in GetRicevuteByCliente.
+ * table when one is given. Status codes as in GetRicevuteByCliente; a code sent by the server is
+ * never reported with the message of a local failure.
  */
 public class GetMovimentiOnlineWorker extends AsyncTask<Void, Void, Integer> {
 
@@ -46,6 +50,12 @@
      */
     private final ArrayList<ItemListExpadable<Venban, VenbanRow>> movimenti = new ArrayList<>();
     private CustomProgressDialog pd;
+    /**
+     * Set on the background thread when the status returned by doInBackground was decided on the
+     * device (no internet, no token, an exception) rather than sent by the server. Read only in
+     * onPostExecute, like movimenti.
+     */
+    private boolean localFailure;
 
     public GetMovimentiOnlineWorker(Context context, ActivationObject ao, Tavolo tavolo, IListLoading<ItemListExpadable<Venban, VenbanRow>> iListLoading) {
         this.mContext = context;
@@ -66,12 +76,16 @@
     protected Integer doInBackground(Void... voids) {
         int response;
         try {
-            if (!Utils.internetAvailability())
+            if (!Utils.internetAvailability()) {
+                localFailure = true;
                 return 504;
+            }
             // A token is fetched for each run; when it is null no request is sent.
             String token = MobiAPIController.getToken(ao.getWSEndpoint());
-            if (token == null)
+            if (token == null) {
+                localFailure = true;
                 return 403;
+            }
             Map<String, String> headers = new HashMap<>();
             headers.put("X-Token", token);
             JSONObject params = new JSONObject();
@@ -83,8 +97,9 @@
             }
             HttpResponse result = HttpRequestMaker.getInstance()
                     .makeJPostRequest(ao.getWSEndpoint() + MobiAPIController.WPROGRESS_MOVEMENTSV2_URL, params, headers);
-            // A server reply of 400, 403 or 504 gets the same message as the local cases, and any
-            // other code other than 200 shows errorServer.
+            // The server's own code is returned as it is. onPostExecute shows errorAuth for a
+            // server 403 and errorServer for any other code than 200, so a server 400 or 504 is
+            // not taken for a local exception or a missing connection.
             response = result.getHttpCode();
             if (response == 200) {
                 for (ItemListExpadable<Venban, VenbanRow> m : MobiposController.getVenbanCliente(result.getJsonObject().getJSONArray("venbans"))) {
@@ -97,6 +112,7 @@
             // This also catches a 200 reply whose body fails to parse; any sales already added are
             // then not delivered.
             response = 400;
+            localFailure = true;
             e.printStackTrace();
         }
         return response;
@@ -106,12 +122,22 @@
     protected void onPostExecute(Integer code) {
         // Dismissed first so the dialog is closed before the listener acts on the result.
         pd.dismiss();
-        switch (code) {
-            case 200 -> iListLoading.completeOperation(movimenti, true);
-            case 400 -> iListLoading.errorResponse(code, mContext.getString(R.string.errorException));
-            case 403 -> iListLoading.errorResponse(code, mContext.getString(R.string.errorAuth));
-            case 504 -> iListLoading.errorResponse(code, mContext.getString(R.string.connectivity_check));
-            default -> iListLoading.errorResponse(code, mContext.getString(R.string.errorServer));
+        if (code == 200) {
+            iListLoading.completeOperation(movimenti, true);
+            return;
+        }
+        if (localFailure) {
+            // Only 400, 403 and 504 are decided on the device.
+            switch (code) {
+                case 403 -> iListLoading.errorResponse(code, mContext.getString(R.string.errorAuth));
+                case 504 -> iListLoading.errorResponse(code, mContext.getString(R.string.connectivity_check));
+                default -> iListLoading.errorResponse(code, mContext.getString(R.string.errorException));
+            }
+        } else if (code == 403) {
+            // The server refused the token.
+            iListLoading.errorResponse(code, mContext.getString(R.string.errorAuth));
+        } else {
+            iListLoading.errorResponse(code, mContext.getString(R.string.errorServer));
         }
     }
 }
